Extra parameters on this request can only be added. Once in, a caller cannot see which are held, take one back, or carry them to another request. It matters most when an extra uses the key appKey, sign or tenantCode: it is sent instead of the set value, the getter still returns the set value, and nothing reports the clash.

Callers should be able to list the extras, add several at once, withdraw one or all, and ask which of the three keys are currently replaced. What is sent, and what the getters return, must stay as it is.

The request has two sources for what it sends. One is the three fields behind setAppKey, setSign and setTenantCode; the other is a map of extras that is created on the first put. getBizParams starts from the three keys and, as its comment says, merges the extras last, so an extra with an equal key replaces the field's value. That order is stated on purpose, down to the tenantCode case, so I treat it as settled behaviour and not as a mistake.

The weakness is that the extras only go one way. The code that stores an extra creates the map if needed and puts the pair in, and that is the whole of a caller's control. The only place the extras surface again is the merged result of getBizParams, where an extra looks no different from a field's value.

A concrete case shows the cost. A caller does setTenantCode("A") and later puts an extra "tenantCode" with "B". getBizParams then holds "B", while getTenantCode returns "A". If the caller now does setTenantCode("C"), the getter says "C" and "B" is still sent. The setter has no lasting effect on the outgoing parameters, and the only way out today is to put yet another extra over the old one or to start with a new request object.

One answer would be to make the setter win, or to let the last write win whichever way it came in. I reject both. They change which value goes to the gateway for code that relies on the documented order, and they do so silently. Having the getters return the effective value is no better: an extra can be any Object while the getters return String, so I would have to convert or cast, and existing callers would get a different answer from the same calls.

So I keep the merge as it is and give callers the missing handles. They can list the extras, add a whole map of them, remove one by key, clear them all, and ask which of the three keys an extra is replacing. In the case above that last question answers with a set holding only "tenantCode". After the caller removes that extra, getBizParams holds "C" and the set is empty.

To answer which keys are replaced, I need the three keys on their own, before the merge. Writing the names a second time would invite drift, where a key is added to the parameters and forgotten in the check. I therefore move the building of the three-key map into a private method, ownParams, and let both getBizParams and getOverriddenKeys start from it. The comment about key names and null values moves with it, since that is where it is now true. The method returns a fresh HashMap on every call, so getBizParams can go on merging into it without touching any state.

The listing returns a copy. If it handed out the live map, a caller could change what is sent by editing the result, and a first call before any extra exists would need either null or a map that is not connected to anything. With a copy the result is always a map, empty when there are no extras, and independent of later puts. It also feeds straight into the bulk add on another request, which covers carrying extras over.

Null values need care. A null extra is legal today: with setTenantCode("A") and an extra "tenantCode" of null, the parameters hold null for that key. Such an extra does replace the field, so it must be reported and must be removable. That is why the check works on keys only, and why removal tests containsKey and returns a boolean. Returning the old value, as Map.remove does, would give null both for a missing key and for a null extra. An extra that happens to equal the field's value also counts as replacing it, because a later setter call would still be ignored.

The bulk add goes through putExtParams for each entry, so the lazy creation of the map stays in one place. Its parameter is a Map with String keys and any value type, so a map of strings can be passed without copying. An entry whose key is already held replaces the older extra, exactly as single puts do. Clearing sets the field back to null, which is the state the null check in getBizParams already handles.

Some comments have to follow. The header says that only the method name and response class set this request apart from AtgBizNbSyjglj001001Request, and that stops being the full truth, so it has to mention the extras. I also want each of the three getters to say that it returns the value from its setter even while an extra is sent in its place, because that is the surprise the new query exists for. The other request would probably benefit from the same handles, but that is a separate decision.

One thing is worth checking outside this class. The new listing and the new query are public methods with getter names. The client probably builds its call from getBizParams, but if some code serialises the request object as a bean, these two would show up there as additional properties.

A test should pin down the unchanged part first: with no extras, three keys with nulls for unset fields; with a "tenantCode" extra, the extra's value in the parameters and the setter's value from the getter. Then it should cover the new part: an empty listing on a fresh request, a listing whose modification does not reach the parameters, removal returning true for a null-valued extra and false the second time, an unrelated extra not being reported as replacing anything, and clearing bringing back all three set values.

@@ -1,7 +1,8 @@
 /*
  * Holds appKey, sign and tenantCode for a POST call over HTTP to gateway method
  * atg.biz.nb.syjglj.002.001, read back as AtgBizNbSyjglj002001Response. It matches
- * AtgBizNbSyjglj001001Request field for field; only the method name and response class differ. The
+ * AtgBizNbSyjglj001001Request field for field; the method name and response class differ, and the
+ * extra parameters can be listed, withdrawn and checked against the three keys here. The
  * sign is taken as a ready string and is never computed or checked here.
  */
 package com.alibaba.gov.api.request;
@@ -10,7 +11,9 @@
 import com.alibaba.gov.api.response.AtgBizNbSyjglj002001Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizNbSyjglj002001Request implements AtgBusRequest<AtgBizNbSyjglj002001Response> {
 
@@ -27,6 +30,7 @@
     }
 
     public String getAppKey() {
+        // The value from setAppKey, even while an "appKey" extra is sent in its place.
         return this.appKey;
     }
 
@@ -35,6 +39,7 @@
     }
 
     public String getSign() {
+        // The value from setSign, even while a "sign" extra is sent in its place.
         return this.sign;
     }
 
@@ -43,6 +48,7 @@
     }
 
     public String getTenantCode() {
+        // The value from setTenantCode, even while a "tenantCode" extra is sent in its place.
         return this.tenantCode;
     }
 
@@ -75,11 +81,7 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Keys equal the field names, and unset fields go in as null values.
-        Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("appKey", appKey);
-        bizParams.put("sign", sign);
-        bizParams.put("tenantCode", tenantCode);
+        Map<String, Object> bizParams = ownParams();
         // Extra entries merged last replace equal keys, so a "tenantCode" extra wins over
         // setTenantCode.
         if (extParams != null) {
@@ -97,6 +99,51 @@
         extParams.put(key, value);
     }
 
+    public void putAllExtParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, Object> getExtParams() {
+        // A copy, so changing the result does not change what is sent.
+        Map<String, Object> copy = new HashMap<>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
+    public boolean removeExtParams(String key) {
+        // Tells whether the extra was there; its value may have been null.
+        if (extParams == null || !extParams.containsKey(key)) {
+            return false;
+        }
+        extParams.remove(key);
+        return true;
+    }
+
+    public void clearExtParams() {
+        extParams = null;
+    }
+
+    public Set<String> getOverriddenKeys() {
+        // Those of the three own keys for which an extra is sent instead of the set value. Only
+        // keys are compared, so an extra that is null or equal to the set value counts too.
+        Set<String> keys = new HashSet<>(ownParams().keySet());
+        keys.retainAll(getExtParams().keySet());
+        return keys;
+    }
+
+    private Map<String, Object> ownParams() {
+        // Keys equal the field names, and unset fields go in as null values.
+        Map<String, Object> ownParams = new HashMap<>();
+        ownParams.put("appKey", appKey);
+        ownParams.put("sign", sign);
+        ownParams.put("tenantCode", tenantCode);
+        return ownParams;
+    }
+
     @Override
     public Class<AtgBizNbSyjglj002001Response> getResponseClass() {
         return AtgBizNbSyjglj002001Response.class;
